Restoring selected cards repeats the same long lookup sixteen times, and each key is typed out by hand as a separate string literal, "card1" through "card16". A typo in one key or a mismatched number between a key and its card field would quietly leave that card face up, and it is hard to spot among the near-identical lines. Please simplify the selection check so that the key naming scheme is stated once and every card's test reads clearly. Which cards are flipped back, their order, and the untouched selection must all stay as they are today.

Today run() is a chain of sixteen if statements. Each one calls timerTask.activity.selectedCards.contains with a hand-written key such as "card7", and when that returns true it calls timerTask.activity.hideCard with the matching field, card7. The only things that differ between the blocks are the number in the key and the number in the field name. Everything else is copied text.

That copying is the weakness. The key prefix "card" appears sixteen times as part of sixteen literals, and the long path timerTask.activity.selectedCards.contains appears sixteen times too. If someone edits one block and writes "card11" above the card12 field, the compiler accepts it and the game simply fails to hide one card. The class comment already states the rule, keys run from "card1" to "card16", but the code does not express that rule anywhere; it spells out each instance of it.

My plan is a small private helper, isSelected, that takes the card number and asks selectedCards whether it contains the prefix joined with that number. The prefix lives in one private constant, CARD_KEY_PREFIX, holding "card". Each if then reads isSelected(1), isSelected(2) and so on, next to the card field of the same number, so a mismatch between test and field is visible at a glance.

The obvious further step would be to put the sixteen card views in an array and loop over it, calling hideCard on each selected one. I am not doing that. The array would need an element type, and the type of the card fields, like the declared type of the activity field on TacPairCheckTask and the parameter type of hideCard, is defined elsewhere; the cards are probably views, but I do not want to guess a type and risk a compile failure or a changed overload. The same goes for caching the activity in a local variable. Passing a lambda per card would avoid the type, but the file uses a named Runnable class rather than a lambda, which suggests the project keeps to an older language level, so I keep plain if statements. The helper touches only selectedCards and a String, which needs nothing beyond what the file already calls.

Behaviour has to stay identical. The key string built by concatenating "card" with the int 1 is "card1", and with 16 it is "card16"; Java's int to String conversion adds no padding or leading zeros, so the keys equal the old literals character for character. The checks still run in the same order, card1 to card16, each independent, each hideCard call still receives the same field, and the card field is still only read when its check passes, because the field access stays inside the if body. selectedCards is still only read, never modified, so the comment saying the selection is left as it was remains true; I only adjust it to mention that the key now comes from the card number.

One example: with selectedCards holding "card3" and "card12", the present lines call contains("card3") and contains("card12"), both true, so hideCard runs for card3 and then card12, and the other fourteen checks are false. Under the new lines isSelected(3) asks contains("card3") and isSelected(12) asks contains("card12"), giving the same two hideCard calls in the same order. With an empty selection every check returns false in both versions and nothing happens.

An edge case worth a thought is whatever kind of object selectedCards is. If it is a collection of strings, contains compares with equals and the built key matches exactly as the literal did. If it were something with substring semantics, then "card1" would match inside "card10" today as well, and since I pass the very same string, that behaviour would also be unchanged. Either way I am not altering the meaning, only where the string comes from.

Nothing outside this class needs to change. TacPairCheckTask constructs the runnable with itself and hands it to runOnUiThread; the constructor and the timerTask field keep their names and signature, and the helper and constant are private, so no caller can notice them. The constructor comment about looking up the activity through the task on each check stays accurate, since isSelected goes through timerTask.activity every time.

A test should pin down that for each number from 1 to 16, a selection containing only that card's key causes exactly one hideCard call with the matching card field, that a selection of several keys hides them in ascending card order, and that an empty selection hides nothing. It should also confirm that selectedCards has the same contents after run() as before it.

@@ -13,56 +13,69 @@
 	@Override
 	public void run() {
 		// These checks only read selectedCards, so the selection is left exactly as it was when
-		// run began. Each test passes the matching card field, so card1 through card16 must all be
-		// set before this runs.
-		if(timerTask.activity.selectedCards.contains("card1")) {
+		// run began. Each key is built from the card number, and each test passes the matching
+		// card field, so card1 through card16 must all be set before this runs.
+		if(isSelected(1)) {
             timerTask.activity.hideCard(timerTask.activity.card1);
         }
-        if(timerTask.activity.selectedCards.contains("card2")) {
+        if(isSelected(2)) {
             timerTask.activity.hideCard(timerTask.activity.card2);
         }
-        if(timerTask.activity.selectedCards.contains("card3")) {
+        if(isSelected(3)) {
             timerTask.activity.hideCard(timerTask.activity.card3);
         }
-        if(timerTask.activity.selectedCards.contains("card4")) {
+        if(isSelected(4)) {
             timerTask.activity.hideCard(timerTask.activity.card4);
         }
-        if(timerTask.activity.selectedCards.contains("card5")) {
+        if(isSelected(5)) {
             timerTask.activity.hideCard(timerTask.activity.card5);
         }
-        if(timerTask.activity.selectedCards.contains("card6")) {
+        if(isSelected(6)) {
             timerTask.activity.hideCard(timerTask.activity.card6);
         }
-        if(timerTask.activity.selectedCards.contains("card7")) {
+        if(isSelected(7)) {
             timerTask.activity.hideCard(timerTask.activity.card7);
         }
-        if(timerTask.activity.selectedCards.contains("card8")) {
+        if(isSelected(8)) {
             timerTask.activity.hideCard(timerTask.activity.card8);
         }
-        if(timerTask.activity.selectedCards.contains("card9")) {
+        if(isSelected(9)) {
             timerTask.activity.hideCard(timerTask.activity.card9);
         }
-        if(timerTask.activity.selectedCards.contains("card10")) {
+        if(isSelected(10)) {
             timerTask.activity.hideCard(timerTask.activity.card10);
         }
-        if(timerTask.activity.selectedCards.contains("card11")) {
+        if(isSelected(11)) {
             timerTask.activity.hideCard(timerTask.activity.card11);
         }
-        if(timerTask.activity.selectedCards.contains("card12")) {
+        if(isSelected(12)) {
             timerTask.activity.hideCard(timerTask.activity.card12);
         }
-        if(timerTask.activity.selectedCards.contains("card13")) {
+        if(isSelected(13)) {
             timerTask.activity.hideCard(timerTask.activity.card13);
         }
-        if(timerTask.activity.selectedCards.contains("card14")) {
+        if(isSelected(14)) {
             timerTask.activity.hideCard(timerTask.activity.card14);
         }
-        if(timerTask.activity.selectedCards.contains("card15")) {
+        if(isSelected(15)) {
             timerTask.activity.hideCard(timerTask.activity.card15);
         }
-        if(timerTask.activity.selectedCards.contains("card16")) {
+        if(isSelected(16)) {
             timerTask.activity.hideCard(timerTask.activity.card16);
         }
+	}
+	
+	/**
+	 * Every key in selectedCards is this prefix followed by the card number, "card1" to "card16".
+	 */
+	private static final String CARD_KEY_PREFIX = "card";
+	
+	/**
+	 * Tells whether the card with the given number, 1 to 16, is in selectedCards. The selection is
+	 * only read, never changed.
+	 */
+	private boolean isSelected(final int cardNumber) {
+		return timerTask.activity.selectedCards.contains(CARD_KEY_PREFIX + cardNumber);
 	}
 	
 	/**
